The Elasticsearch clients built here always run with the client library's built-in connect and socket timeouts, and nothing in our configuration can change them. Slow clusters or long bulk and search requests can therefore fail on timeouts we cannot tune, whichever connection setup is in use. I want the connect and socket timeouts, in milliseconds, to be configurable through the existing ConfigTools3 settings under the keys mfc.es.cluster.server.ConnectTimeoutMillis and mfc.es.cluster.server.SocketTimeoutMillis. They should apply to all three setups, to both the low-level and the high-level client. When the keys are unset, behaviour must stay exactly as it is today.

Today init builds its clients in three ways. With no user name it builds a plain RestClientBuilder over hostArray. With a user name and the aliyun server name it adds a basic-auth credentials provider through setHttpClientConfigCallback. With any other user name it builds two builders against the first configured host and attaches the AWS signing interceptor. None of these builders ever gets a request config callback, so every request runs with whatever connect and socket timeouts the low-level client picks by default. The only timeout-like setting in the whole method is setMaxRetryTimeoutMillis(300000), and it sits on the restClientBuilder in the AWS branch. That builder is never built; lowClient and client there come from two fresh builders.

So there is no way to lengthen a socket timeout for a heavy bulk request, or to shorten a connect timeout to fail fast against an unreachable node, without changing code. The need has nothing to do with the auth mode, so the setting has to reach every builder that actually produces a client. That means the shared builder in the aliyun branch, both inline builders in the AWS branch, and the shared builder in the unauthenticated branch.

The file already reads AWS signer settings through ConfigTools3.getString with keys under mfc.es.cluster.server. I put the two timeouts in the same namespace, as mfc.es.cluster.server.ConnectTimeoutMillis and mfc.es.cluster.server.SocketTimeoutMillis. The other option is to extend ESProperties with timeout fields. ESProperties lives elsewhere and is probably filled from a stored configuration, so adding fields there would touch its format and its other users. Following the pattern the AWS branch already uses keeps the change inside this class.

I want one place that turns the configuration into builder settings, not three copies of the same callback. I add a private applyTimeouts that takes a RestClientBuilder, possibly sets a request config callback on it, and returns the same builder. Because it returns the builder, it can wrap the inline builder expressions in the AWS branch without splitting them into locals, and it can wrap RestClient.builder(hostArray) in the unauthenticated branch. In the aliyun branch restClientBuilder is already a local, so a single call before build is enough. The high-level client there is built from that same builder afterwards, so both clients pick up the timeouts.

A second private helper, readTimeoutMillis, reads one key through ConfigTools3.getString with a null default. It returns zero when the value is missing or blank, and the parsed integer otherwise. A value that is not an integer is logged with logger.warn, naming the key and the raw value, and then treated like an unset key. That keeps init from throwing on a typo in configuration, the same way toJson and fromJsonStr log and fall back instead of throwing. Zero and negative numbers count as "not configured" as well. Zero has awkward meanings in the HTTP client's request config, so I only apply strictly positive values.

The key property is that nothing changes when neither key holds a positive value. applyTimeouts then returns the builder untouched and registers no callback, so the library defaults stay exactly as today. When only one key is set, the callback sets only that field on the RequestConfig.Builder it is given. The other field keeps whatever value the client library put there before calling the callback, which is probably its usual default.

The socket timeout has a wrinkle. In this version of the low-level client, which still has setMaxRetryTimeoutMillis, the max retry timeout probably bounds how long a request may take overall, including retries. If someone raises the socket timeout well above that bound, the retry limit could end the request first and the new setting would seem to do nothing. So when a positive socket timeout is configured, applyTimeouts also calls setMaxRetryTimeoutMillis with the same value. setMaxRetryTimeoutMillis probably rejects non-positive arguments, and because I call it only with a positive value that cannot happen. Without a socket timeout the retry timeout is left alone.

This does not touch the dead setMaxRetryTimeoutMillis(300000) on the unused AWS-branch builder. Making that builder feed the clients would change the retry behaviour of existing AWS deployments, and that is a separate decision from adding timeouts. The AWS branch still signs against the first host only. I simply wrap each of its two builder expressions, so the existing comment there only needs to say that the timeouts are shared along with the interceptor.

For the callback I use an anonymous RestClientBuilder.RequestConfigCallback with a customizeRequestConfig method. That mirrors the anonymous HttpClientConfigCallback the file already uses. It needs an import of org.apache.http.client.config.RequestConfig, which ships with the Apache HTTP client the file already depends on. The two timeout values are final locals captured by the callback, so they are read once per builder when applyTimeouts runs. A line at info level logs both values next to the existing connect message, so the effective settings show up in the log.

Take a first example: neither key is set, with the hosts and ports as configured today. Under the present lines each branch builds its clients with no request config callback. Under the new lines readTimeoutMillis returns 0 for both keys, applyTimeouts returns the builder untouched, and the clients come out the same. The init result and bInit stay true as before, because every branch still assigns client.

A second example uses the AWS branch with SocketTimeoutMillis set to "120000" and ConnectTimeoutMillis unset. Today both signed clients would use the library's socket timeout and its default retry timeout. With the change, both builders get a callback that sets the socket timeout to 120000 and leaves the connect timeout at the library value, and both get a max retry timeout of 120000. If the socket key held "abc" instead, a warning naming the key would be logged and the builders would be left as they are today.

The header comment of the class describes what init sets up, so I extend it by a sentence about the optional timeouts, the unset case and the retry timeout. The comment above the AWS builders gains a mention of the shared timeouts. The remaining comments, about the user name selecting a branch and about every branch assigning a client, stay true as written.

A test should pin down that with no keys configured the builders get no request config callback, so behaviour is unchanged. It should check that a positive connect or socket value appears on the built clients' request config, and that a positive socket value also becomes the max retry timeout. It should cover blank, zero, negative and non-numeric values, which must all leave defaults in place without an exception from the constructor. Finally it should confirm that both clients of the AWS branch, and both clients built from the shared builder in the other branches, carry the same settings.

@@ -6,6 +6,9 @@
  * signs each request with AWS Signature Version 4 against the first host only. The constructor
  * keeps the result in bInit, which hasInit exposes. toJson and fromJsonStr log conversion errors
  * and return an empty string or null instead of throwing.
+ * Connect and socket timeouts can be set in milliseconds through ConfigTools3 keys and apply to
+ * every client in all three setups. An unset, blank, non-positive or unparsable key leaves the
+ * client library default in place; a positive socket timeout also becomes the max retry timeout.
  */
 package com.talmeria.es.api.client;
 
@@ -29,6 +32,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.client.RestClient;
@@ -99,6 +103,7 @@
                             }
                         });
 
+                applyTimeouts(restClientBuilder);
                 // The high-level client builds its own low-level client from the same builder, so
                 // lowClient and client hold separate connections with identical settings.
                 lowClient = restClientBuilder.build();
@@ -134,18 +139,18 @@
                 HttpRequestInterceptor interceptor = new AWSRequestSigningApacheInterceptor("es", signer, awsCredentialsProvider);
                 // Only the first configured host is used here, so the host list must hold at least
                 // one entry. lowClient and client each get their own builder, and both share the
-                // same signing interceptor.
-                lowClient = RestClient.builder(new HttpHost(properties.getHost().get(0), properties.getPort(), properties.getProtocol()))
-                        .setHttpClientConfigCallback(hacb -> hacb.addInterceptorLast(interceptor))
+                // same signing interceptor and the same configured timeouts.
+                lowClient = applyTimeouts(RestClient.builder(new HttpHost(properties.getHost().get(0), properties.getPort(), properties.getProtocol()))
+                        .setHttpClientConfigCallback(hacb -> hacb.addInterceptorLast(interceptor)))
                         .build();
 
-                client = new RestHighLevelClient(
+                client = new RestHighLevelClient(applyTimeouts(
                         RestClient.builder(new HttpHost(properties.getHost().get(0), properties.getPort(), properties.getProtocol()))
-                        .setHttpClientConfigCallback(hacb -> hacb.addInterceptorLast(interceptor)));
+                        .setHttpClientConfigCallback(hacb -> hacb.addInterceptorLast(interceptor))));
             }
         } else {
             // Without a user name, no credentials or request signing are added.
-            restClientBuilder = RestClient.builder(hostArray);
+            restClientBuilder = applyTimeouts(RestClient.builder(hostArray));
             lowClient = restClientBuilder.build();
             client = new RestHighLevelClient(restClientBuilder);
         }
@@ -164,6 +169,63 @@
     }
 
     /**
+     * ConfigTools3 key holding the connect timeout in milliseconds. Unset, blank, non-positive or
+     * unparsable values leave the client library default in place.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "mfc.es.cluster.server.ConnectTimeoutMillis";
+
+    /**
+     * ConfigTools3 key holding the socket timeout in milliseconds. A positive value also becomes
+     * the max retry timeout, so the retry limit does not end a request before the socket times out.
+     */
+    private static final String SOCKET_TIMEOUT_KEY = "mfc.es.cluster.server.SocketTimeoutMillis";
+
+    /**
+     * Applies the configured connect and socket timeouts to the builder and returns the same
+     * builder. When neither key holds a positive value the builder is left untouched.
+     */
+    private RestClientBuilder applyTimeouts(RestClientBuilder builder) {
+        final int connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_KEY);
+        final int socketTimeout = readTimeoutMillis(SOCKET_TIMEOUT_KEY);
+        if (connectTimeout <= 0 && socketTimeout <= 0)
+            return builder;
+
+        logger.info("[ES-API]Timeouts connect:[{}] socket:[{}]", connectTimeout, socketTimeout);
+        builder.setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
+            public RequestConfig.Builder customizeRequestConfig(
+                    RequestConfig.Builder requestConfigBuilder) {
+                if (connectTimeout > 0)
+                    requestConfigBuilder.setConnectTimeout(connectTimeout);
+                if (socketTimeout > 0)
+                    requestConfigBuilder.setSocketTimeout(socketTimeout);
+                return requestConfigBuilder;
+            }
+        });
+        if (socketTimeout > 0)
+            builder.setMaxRetryTimeoutMillis(socketTimeout);
+
+        return builder;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from ConfigTools3. Returns 0 when the key is unset, blank or
+     * not an integer, so the caller keeps the client library default.
+     */
+    private int readTimeoutMillis(String key) {
+        String value = ConfigTools3.getString(key, null);
+        if (StringUtils.isBlank(value))
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("[ES-API]Invalid timeout [{}] for key [{}], using client default.", value, key);
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns an empty string on failure, and the indexing methods skip any document whose JSON is
      * empty.
      */
